The eight user counters in the tracking map, USERS_A through USERS_Z, skip most of the alphabet, and the only record of which letters exist is a run of separate mapping calls and a comment. Code that wants to walk the whole breakdown, for a report or a total, has to hard-code the same eight names and can silently miss one that is mapped later. Callers should be able to get those column names from the map class as a fixed, ordered, read-only collection that always agrees with what is mapped. The existing mappings and their order must stay as they are.

The static block registers the lettered user counters one call at a time: USERS_A, USERS_C, USERS_H, USERS_N, USERS_O, USERS_R, USERS_U and USERS_Z. Each call is an IntegerMapping that takes its name twice, Mapping.Use.INPUT for both use arguments, and false. Only the name varies. That is enough for reading rows through MAP, but the names exist in this class purely as string literals inside those calls, so nothing else can ask which members the family has.

The gaps in the letters are what make this awkward. A caller cannot derive the names by counting from A to Z, because most letters have no column, and the comment above the calls says as much in prose that code cannot use. Anyone iterating over the breakdown has to repeat the eight literals. If a ninth letter is mapped here one day, such a copy keeps compiling and simply leaves the new counter out, which is hard to notice in a total.

I want the class that owns the mappings to own the list of names too. A public constant beside MAP, USERS_BREAKDOWN_COLUMNS, suits how the class is already used: callers reach MAP as a static field, so a second static field needs no new habit. I keep full column names in it and not bare letters, since the full name is what a mapping takes and a caller would otherwise have to glue the prefix on again.

Publishing the list while leaving the eight calls in place would be the smaller step, but it would give the class two records of the same fact, and they could drift apart exactly as an outside copy can. So the static block loops over the list and builds each mapping from it. A letter that goes into the list is then mapped, and a letter that is mapped through the loop is in the list. I considered asking MAP for its mappings and filtering on the prefix, but that leans on what DbObjectMap offers for enumeration, which I would have to check, and a plain USERS_ prefix test is a looser definition than an explicit list.

Taking USERS_H as an example, the present code calls addMapping with an IntegerMapping built from "USERS_H", "USERS_H", INPUT, INPUT and false. The loop reaches "USERS_H" as its third element and builds the mapping from the same five arguments. For a letter with no column, such as B, there is no mapping today and there is none afterwards; the difference is that contains("USERS_B") on the list now answers false, where before a caller had only the comment to go by.

Order matters in two ways. The list runs A, C, H, N, O, R, U, Z, the same sequence as the separate calls, so the mappings reach MAP in the order they do now. The loader that passes MAP to a SimpleSelectQuery therefore works from the same map. Static initialization also runs in textual order, so the constant has to be declared above the static block; below it, the loop's use of its simple name would be an illegal forward reference and the class would not compile. Placing it directly after MAP settles that.

Because the field is public and shared, it must not be open to change by callers. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or replace a name throws UnsupportedOperationException. This needs three java.util imports. Two comments need care as well: the one describing the last mapping of the block no longer fits a loop, and the class description should say where the lettered names now live.

A test should pin the list to its eight names in order, so that a dropped or misspelled letter fails at once, and check that modifying it throws. It should also confirm that MAP holds a mapping for every listed name, using whatever lookup DbObjectMap provides. The XML output probably needs nothing, since no column name changes.

@@ -5,7 +5,8 @@
  * initialization runs the whole block before any other class can read MAP, so every user sees all
  * fifty mappings. Each column name here matches an attribute name that
  * ProductInstanceActivityXmlPersisterImpl writes, so renaming a column without renaming that
- * attribute puts the two outputs out of step.
+ * attribute puts the two outputs out of step. The names of the USERS_A through USERS_Z counters are
+ * kept in USERS_BREAKDOWN_COLUMNS, and the static block registers their mappings from that list.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -16,6 +17,10 @@
 import blackboard.persist.impl.mapping.Mapping;
 import blackboard.platform.tracking.data.ProductInstanceActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductInstanceActivityDbMap {
     /**
      * MAP is a single public instance that addMapping changes in place, so any later addMapping
@@ -23,6 +28,15 @@
      */
     public static final DbObjectMap MAP = new DbBbObjectMap(
             ProductInstanceActivity.class, "system_tracking");
+
+    /**
+     * Column names of the lettered USERS counters, in the order they are registered in MAP. The
+     * list is read-only, and no column of this family is mapped for any other letter. It has to
+     * stay above the static block, which reads it.
+     */
+    public static final List<String> USERS_BREAKDOWN_COLUMNS = Collections
+            .unmodifiableList(Arrays.asList("USERS_A", "USERS_C", "USERS_H",
+                    "USERS_N", "USERS_O", "USERS_R", "USERS_U", "USERS_Z"));
 
     static {
         // Each integer mapping passes its name twice, INPUT for both use arguments and false, so
@@ -171,32 +185,11 @@
         MAP.addMapping(new IntegerMapping("AVAILABLE_USERS",
                 "AVAILABLE_USERS", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-        // USERS_A through USERS_Z form an eight-member family keyed by the letters A, C, H, N, O,
-        // R, U and Z; no mapping exists for any other letter.
-        MAP.addMapping(new IntegerMapping("USERS_A", "USERS_A",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_C", "USERS_C",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_H", "USERS_H",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_N", "USERS_N",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_O", "USERS_O",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_R", "USERS_R",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        MAP.addMapping(new IntegerMapping("USERS_U", "USERS_U",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-        // Last mapping in the block; a mapping added after it is still registered before MAP is
-        // first read, because the static initializer finishes during class initialization.
-        MAP.addMapping(new IntegerMapping("USERS_Z", "USERS_Z",
-                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        // The USERS_A through USERS_Z family comes last, in list order; a name added to
+        // USERS_BREAKDOWN_COLUMNS is mapped here without any further change to this block.
+        for (String column : USERS_BREAKDOWN_COLUMNS) {
+            MAP.addMapping(new IntegerMapping(column, column,
+                    Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        }
     }
 }
